In wrap mode the carousel pager asks for a height that does not suit its surroundings. A page taller than the parent's at-most limit makes the pager claim the page's full height. The pager's own padding is also left out: vertical padding is taken from the tallest page, and horizontal padding is ignored when page heights are worked out. The wrapped height should fit the tallest page plus the pager's vertical padding, never pass the parent's limit, and reflect the width that pages really get. A pager without pages should be as tall as its padding.

In wrap mode, onMeasure handles an UNSPECIFIED or AT_MOST height by measuring each attached child with no height constraint and keeping the largest result in maxHeight. It then replaces the parent's spec with an EXACTLY spec of that size and hands it to ViewPager. For an unpadded pager under an UNSPECIFIED height this is right. When the tallest page passes an AT_MOST limit the number is too large for the parent, and when the pager has vertical padding it is too small for the page.

The first fault is the AT_MOST case. The mode is checked, but the size packed into the spec is never read, so the limit is lost as soon as the EXACTLY spec is built. With a limit of 400 and a page that measures 550, the pager ends up with an exact height of 550. The parent then has a child 150 px taller than it allowed, which is likely to be clipped or to push into its neighbours. The same input should give 400.

The second fault is padding. ViewPager takes its own padding out of its measured size before it sizes its pages, so the height passed up has to include that padding. Take children of 120, 300 and 180 px in a pager with 20 px of padding at the top and 20 px at the bottom, under UNSPECIFIED. Today the spec is 300, which leaves 260 for a page that needs 300. With the padding counted, the spec is 340 and the tallest page gets its full 300.

Horizontal padding causes a quieter version of the same problem. Each child is measured with the pager's own width spec, although a page is laid out in the width left after left and right padding. At 1080 px wide with 48 px on each side, a page is measured at 1080 and shown at 984. Text that wraps onto another line at 984 is then taller than the value that was collected. I subtract the padding from the width size, keep the mode as it arrived, and stop at zero so that a narrow or unspecified width cannot produce a negative size.

For the height, the class already has the rule I need. The private measureHeight returns an EXACTLY size as is and applies Math.min under AT_MOST, and its own comment even describes the 400 against 550 case. onMeasure just never consults it. An inline clamp would leave two versions of the same rule side by side, so I prefer to route onMeasure through the helper. It currently takes a single View, while the wrap logic has a maximum over several, so the parameter becomes a content height in pixels. The method is private, so no other class can depend on the old signature.

I add the vertical padding inside measureHeight, before the limit is applied. The order matters: a page of 380 with 40 px of padding under AT_MOST 400 must give 400, whereas clamping first and padding afterwards would give 420. The EXACTLY branch stays free of padding, because a size dictated by the parent already covers the whole view.

With no children, maxHeight stays 0 and the pager currently gets an exact height of 0. It will now get its vertical padding, still capped by an AT_MOST size, which is what a padded empty container normally reports. Without padding it is still 0. An unpadded pager under UNSPECIFIED, or under a limit its tallest page fits within, gets the same height as before. The null check in the helper goes away with the View parameter, since an int of 0 now covers the empty case. The comments that promise a height of 0 and the pager's own width spec stop being true, so they have to change as well.

A test should pin the measured height in wrap mode for four cases: 550 under AT_MOST 400 gives 400; 300 with 40 px of vertical padding under UNSPECIFIED gives 340; 380 with the same padding under AT_MOST 400 gives 400; and no children gives the padding alone. A fifth case should use a child whose height depends on its width, in a pager with side padding, and check that the narrower width decides the result. An unpadded pager under UNSPECIFIED with children of 120, 300 and 180 should still measure 300.

@@ -1,6 +1,7 @@
 /*
- * Lets a ViewPager size its height to its tallest attached page when the parent leaves the height
- * open, and lets it take touches only when there is room to scroll sideways. Wrap mode is off by
+ * Lets a ViewPager size its height to its tallest attached page plus its own vertical padding when
+ * the parent leaves the height open, without passing a limit set by the parent. It also lets the
+ * pager take touches only when there is room to scroll sideways. Wrap mode is off by
  * default. enableHeightWrapContent and disableHeightWrapContent only flip a flag that onMeasure
  * reads, so a change shows on the next measure pass. Every intercepted touch first runs
  * runIntegrityCheck. That method loads a cached two-array state or builds and caches a new one,
@@ -65,28 +66,36 @@
                 heightMode == MeasureSpec.AT_MOST) {
                 // Find the max height of all views in the ViewPager
                 int maxHeight = 0;
+                // Pages are laid out inside the horizontal padding, so they are measured at that
+                // narrower width; content that wraps can be taller there.
+                int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+                int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth,
+                        MeasureSpec.getMode(widthMeasureSpec));
                 // Only attached children are measured, so pages outside the ViewPager's offscreen
-                // window do not count. With no children, maxHeight stays 0 and the pager gets an
-                // exact height of 0.
+                // window do not count. With no children, maxHeight stays 0 and only the vertical
+                // padding is left to give the pager a height.
                 for (int i = 0; i < getChildCount(); i++) {
                     final View view = getChildAt(i);
-                    // Each child gets the pager's own width spec and an unconstrained height, so
-                    // it reports its natural content height. For example, children measuring 120,
+                    // Each child gets the padded width spec and an unconstrained height, so it
+                    // reports its natural content height. For example, children measuring 120,
                     // 300 and 180 px give a maxHeight of 300.
-                    view.measure(widthMeasureSpec,
+                    view.measure(pageWidthSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     final int h = view.getMeasuredHeight();
                     if (h > maxHeight) maxHeight = h;
                 }
 
-                // Use that value as the height measure spec
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+                // Add the vertical padding, respect the parent's limit and use the result as the
+                // height measure spec
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        measureHeight(heightMeasureSpec, maxHeight), MeasureSpec.EXACTLY);
             }
 
         }
 
         // In wrap mode with UNSPECIFIED or AT_MOST, this receives the EXACTLY spec built from
-        // maxHeight in place of the parent's spec.
+        // measureHeight in place of the parent's spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -238,14 +247,15 @@
     /**
      * Determines the height of this view
      *
-     * @param measureSpec     A measureSpec packed into an int
-     * @param measuredCurrent The view whose measured height is used
+     * @param measureSpec   A measureSpec packed into an int
+     * @param contentHeight The height of the tallest page, without this view's padding
      * @return The height of this view, honoring constraints from measureSpec
      */
-    private int measureHeight(int measureSpec, View measuredCurrent) {
-        // An EXACTLY spec returns its size as is. Otherwise the given view's measured height is
-        // used, limited by an AT_MOST size. For example, AT_MOST 400 with a child of 550 gives
-        // 400, and UNSPECIFIED with a null view gives 0.
+    private int measureHeight(int measureSpec, int contentHeight) {
+        // An EXACTLY spec returns its size as is. Otherwise the content height plus this view's
+        // vertical padding is used, limited by an AT_MOST size. For example, with 40 px of
+        // padding in total, UNSPECIFIED with content of 300 gives 340, and AT_MOST 400 with
+        // content of 550 gives 400.
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -254,9 +264,8 @@
             // We were told how big to be
             result = specSize;
         } else {
-            if (measuredCurrent != null) {
-                result = measuredCurrent.getMeasuredHeight();
-            }
+            // The padding is added before the limit, so the total never passes an AT_MOST size
+            result = contentHeight + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
